Saving a telemetry row only stores it in the local table. Nothing is shipped until some other code asks for an upload, so a busy meeting can pile up any number of rows, and they all go out later in one large file. We want the amount of waiting data to count as well: once 500 rows have been saved since the last upload attempt, an upload should start without anyone asking. Uploads requested the existing way must behave as before, two data uploads must not overlap, and a failing upload must not be retried on every new row.

Today the runnable posted by save builds a VMeetingBigData, hands it to mDao.save and stops there. It never looks at how much is waiting. Shipping starts only in the runnable posted by uploadBigData, which checks uploadingBigData, reads the whole table with queryAll and passes the full list on. The owner of this manager calls uploadBigData and checkBigDataTs itself, and judging by the bigDataTs timestamp the second is a purely time-based trigger. The size of one upload therefore depends on how chatty the meeting was in that stretch, with no upper pressure at all.

The natural place for a volume trigger is right after mDao.save, because that is where a row becomes pending. That code already runs on the worker, and so does the code that reads the table. If the count lives there too, a plain int is enough: it is incremented after each save and set back to zero just after the query, both on the same thread. No row can slip in between the read and the reset, so the count means exactly "saved since the last attempt read the table".

I could have save call uploadBigData when the limit is reached, but that posts a second runnable and goes through mWorkerHandler again. That field is cleared on destroy, and rows still queued at that moment may run afterwards, so reading it from the worker is an avoidable race. I prefer to move the body of the existing runnable into a private method, startBigDataUpload, and call it from both places. The explicit route then runs the same steps in the same order as now, including the report of stored URLs when no rows are pending.

Another option is to ask the table for its size after every save. The only read used here is queryAll, and loading every row to count them for each new one would cost more than the problem it solves. The counter is cheaper, with one limitation: rows left over from an earlier run are not counted, because it starts at zero. They are still in the table, so the next attempt of either kind picks them up.

Where the counter is reset matters for failures. If I cleared it only on success, every row after the 500th would start a fresh attempt while the network is down. Clearing it as soon as the table has been read means a failed attempt needs another 500 rows before volume triggers the next one, and the existing time-based retry is left as it is. The reset comes before the empty-list check, so it applies whatever the query returns.

While an upload is running, the uploadingBigData check returns before the reset, so the count is kept. Each further save past the limit then costs one flag test, and the first save after the upload finishes starts the next one. Nothing overlaps and no trigger is lost.

Take 1200 rows saved with no explicit request. Under the present lines save starts nothing, and a later uploadBigData reads all 1200 into one list. With the new lines the 500th row starts an upload and the count drops to 0. If that upload has finished in time, the 1000th row starts another, and 200 rows are left waiting. If the first upload is still running at row 1000, the count stands at 500 and is held; should it finish just before row 1037, that save brings the count to 537 and starts the next upload.

A test should pin down that 499 saves start nothing and the 500th starts one upload, that saves made during an upload start no second one, and that a failed upload is not followed by another until 500 more rows arrive or an upload is requested. The value 500 is my judgement, meant to keep a file modest without uploading constantly, so it sits in a named constant. The summary at the top of the class needs a sentence on the early start, since it describes what governs the triggers.

@@ -4,7 +4,8 @@
  * UploadEngine7Niu, and the returned URL is stored. Then the stored URLs are POSTed to the
  * big-data report endpoint. Database reads and file uploads are started from a dedicated
  * HandlerThread. bigDataTs, uploadingBigData and uploadingBigUrl hold back repeat triggers, and on
- * failure bigDataTs is moved back 60 s. Separately, calcGrade adds milliseconds to audio or video
+ * failure bigDataTs is moved back 60 s. An upload also starts early once MAX_PENDING_ROWS rows have
+ * been saved since the last attempt. Separately, calcGrade adds milliseconds to audio or video
  * resolution tiers, and checkGradeUpTs posts the grade and saves a summary row once more than 30 s
  * have passed.
  */
@@ -47,6 +48,10 @@
 
     private static final String TAG = VMeetingBigDataManager.class.getSimpleName();
     /**
+     * Number of rows saved since the last upload attempt at which save starts an upload by itself.
+     */
+    private static final int MAX_PENDING_ROWS = 500;
+    /**
      * Tags every saved row. It comes from the current meeting's sid, or from a random UUID when
      * that is empty, and is also copied into mGrade.sid.
      */
@@ -64,6 +69,11 @@
     public long gradeUpTs; // 最近一次的grade上传时戳
     private boolean uploadingBigData; // 真正的大数据正在上传到七牛，为了连续多次触发的uploadBigData()只上传一次
     private boolean uploadingBigUrl; // 七牛的大数据日志文件路径正在上传到服务器，为了连续多次触发的uploadBigData()只上传一次
+    /**
+     * Rows saved since an upload attempt last read the table. Only touched on the worker thread, so
+     * it needs no locking. Rows left over from an earlier run are not counted.
+     */
+    private int pendingRows;
 
     private Context context;
     private AgoraVideoManager videoManager;
@@ -125,6 +135,11 @@
                 bigData.data = data;
                 bigData.sessionId = sessionId;
                 mDao.save(bigData);
+                pendingRows++;
+                // Already on the worker, so the upload is started directly instead of being posted.
+                if (pendingRows >= MAX_PENDING_ROWS) {
+                    startBigDataUpload();
+                }
             }
         });
     }
@@ -137,19 +152,29 @@
         mWorkerHandler.post(new Runnable() {
             @Override
             public void run() {
-                // The flag is checked on the worker thread. When no rows are pending, stored URLs
-                // are still reported, so URLs left behind by an earlier failed report get retried.
-                if (uploadingBigData) {
-                    return;
-                }
-                List<VMeetingBigData> list = mDao.queryAll();
-                if (list.size() == 0) {
-                    doUploadBigUrl();
-                    return;
-                }
-                doUploadBigData(list);
+                startBigDataUpload();
             }
         });
+    }
+
+    /**
+     * Must run on the worker thread. When no rows are pending, stored URLs are still reported, so
+     * URLs left behind by an earlier failed report get retried.
+     */
+    private void startBigDataUpload() {
+        // pendingRows is kept here, so the first save after the running upload ends can start the
+        // next one.
+        if (uploadingBigData) {
+            return;
+        }
+        List<VMeetingBigData> list = mDao.queryAll();
+        // Reset per attempt, not per success. Otherwise every save would retry a failing upload.
+        pendingRows = 0;
+        if (list.size() == 0) {
+            doUploadBigUrl();
+            return;
+        }
+        doUploadBigData(list);
     }
 
 
